Submitting the vehicle health checklist does its work inside a loop over the primary (exterior) items. The whole secondary scan, the model lookup and every request list are rebuilt once per primary item, and only the last pass is kept. Worse, when the primary list is empty the loop never runs. The submission then sends the blank draft from setup, or a stale one from an earlier submit, and the interior selections and requests are lost. Submission should read each list once and always send the current selections from both lists, whatever their sizes.

Today submitRepairOrder creates four HashSets. Everything after that sits inside a for loop over getPrimaryChecklist().getValue(). Inside each pass the code records the first selected sub-menu of the current primary item. It then walks the entire secondary list and records the first selected sub-menu of every secondary item. It joins all four sets with AppUtils.joinIds, replaces draft with HealthChecklistRepository.getInstance().getChecklistModel(), and builds a fresh request list holding one PreCheckRequest per primary item and one per secondary item. Finally it fills the draft's fields. Only after the loop does it call repository4.submitChecklist(draft).

The existing comment says it plainly: the request is rebuilt for every primary item, and the last pass is the one submitted. The four sets are cumulative, so by the last pass they hold everything, and the final draft matches what a single pass would produce. The earlier passes are pure waste. With 3 primary items and 2 secondary items, the secondary list is scanned 3 times, getChecklistModel is called 3 times, and 15 PreCheckRequest objects are built, of which only the last 5 reach the repository. That cost grows with the primary list size times the combined size of the two lists.

The real defect is the empty-primary case. The method's own doc comment admits it: the loop never runs, and the draft left by init or an earlier call is submitted unchanged. Suppose the exterior list is empty and the interior list has two items, one with a selected sub-menu whose pre-check id is 7 and sub id 21. The current code submits the VehicleChecklistDetails created in init with none of its fields set: no repair order id, no interior ids, no requests. If an earlier submit ran, it instead sends that older model with whatever it held then. Either way the interior data the user entered never leaves the device. The secondary list is only ever looked at inside the primary loop, so it depends on the primary list being non-empty for no reason.

The fix is to take the secondary work out of the primary loop and take everything else out of any loop. Collect the primary selections once, collect the secondary selections once, join, fetch the model once, build the requests once, fill and submit. The selection logic is identical for both lists: for each item with non-null sub-menus, record the first selected sub-menu's pre-check id and sub id into a pair of sets, then stop for that item. I pull it into a private helper, collectFirstSelections, that takes the list and the two target sets. The request-building loops also share everything except the repair order id, so a second helper, buildRequest, creates a PreCheckRequest with the pre-check id, company code, location code and the defect-dependent comment. The caller sets the repair order id.

Leaving the repair order id to the caller is deliberate. Primary requests use the id from setRepairOrderId. Secondary requests use draft.getReferenceId(). That asymmetry may look odd, but a server may rely on it, and the rewrite is not about it. So the secondary loop keeps calling req.setRepairOrderId(draft.getReferenceId()) with its explanatory comment, after the draft has been replaced by the repository model, exactly as now. Keeping the call at the call site also avoids any assumption in the helper about what type getReferenceId returns. The setter order on each request changes, with the id set after the codes and comment, but these are independent fields on a fresh object, so the result is the same.

I considered the smaller option the code seems to invite: leave the loop, just hoist the secondary scan out of it, and add a special branch for an empty primary list. That would still rebuild the model and requests once per primary item. It would also need a second copy of the draft-filling block for the empty branch. A single straight-line pass is shorter, has one path, and makes the doc comment's caveat unnecessary rather than documenting a second one.

For each list I read the LiveData value once into a local, primary and secondary, and use those locals both for collecting ids and for building requests. The old code called getValue() repeatedly: once on the primary list to start the outer loop, then once on the primary list and twice on the secondary per outer pass. Nothing in between changes those values on the main thread, so reading once gives the same lists. The method still relies on both checklists holding lists, as their initial values and setPrimaryChecklist / setSecondaryChecklist guarantee. I keep that stated assumption in the doc comment and add no null handling for the lists themselves.

hasDefect is unchanged. It still iterates item.getSubMenus() without a null check, as the current request loops already do for every item, so behaviour on an item with null sub-menus is the same as today. Its doc comment says submitRepairOrder uses it. After the change the direct caller is buildRequest, so I adjust that sentence to keep it accurate.

The draft-filling block keeps every setter and every value: repairOrderId, status 0, the company code as parent code, the location code, empty remarks, advisor comments and notes, the four joined id strings, and the request list. Only its indentation changes because it leaves the loop. The "PostApi------" log line stays first, the four sets keep their names, and the draft still comes from getChecklistModel, with the comment saying the init object is not the one sent here.

For a non-empty primary list the submitted draft is field-for-field what it is today. The sets reach the same final contents, joinIds gets the same sets, and the request list holds the same requests in the same order, primary first then secondary. With the 3-and-2 example there is one model fetch instead of three and 5 request objects instead of 15.

For the empty-primary example, the new code fetches the repository model and fills it. The interior fields get the joined strings built from the sets containing 7 and 21. The exterior fields get whatever joinIds returns for an empty set, the same value they would get today for primary items with nothing selected. The request list has 2 secondary requests whose repair order id is draft.getReferenceId(). The repair order id, status and codes are set as usual. A caller will notice this difference: the submission no longer sends the init or stale draft in that case. That is the point of the change, and the new doc comment says so.

When both lists are empty, the old code submitted the init or stale draft. The new code submits the repository model with the joined empty sets, an empty request list and the standard fields. I think that is the honest representation of "nothing checked" and is consistent with the non-empty path.

Tests should pin down several cases. With an empty primary list and one selected secondary sub-menu, the submitted draft's interior id strings should contain that selection and its request list should have one entry per secondary item. With both lists populated, the submitted draft should have exactly primary.size() + secondary.size() requests. Primary requests should carry the id passed to setRepairOrderId and secondary ones the draft's reference id. An item with two selected sub-menus should contribute only the first. A defect-free item should get an empty comment while an item rated other than G keeps its comment. A test with a spy repository can also assert that getChecklistModel is called exactly once per submit.

Callers keep the same signature. The fragment observes submitRepairOrder().observe(...) and still receives the LiveData from repository4.submitChecklist. No public name changes, and nothing else in the class needs touching for this purpose.

@@ -123,8 +123,8 @@
 
     /**
      * True as soon as any selected sub-menu has a rating other than G, compared ignoring case; an
-     * item with no selections is never a defect. submitRepairOrder uses this to decide whether to
-     * keep the item's comment.
+     * item with no selections is never a defect. buildRequest uses this, for every item that
+     * submitRepairOrder sends, to decide whether to keep the item's comment.
      */
     private boolean hasDefect(PreCheckItem item) {
         for (PreCheckSubMenu sub : item.getSubMenus()) {
@@ -133,6 +133,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * For each item with sub-menus, records only the first selected sub-menu: its pre-check id goes
+     * into ids and its sub pre-check id into subIds. Sets collapse repeats across items.
+     */
+    private void collectFirstSelections(List<PreCheckItem> checklist, Set<Integer> ids, Set<Integer> subIds) {
+        for (PreCheckItem item : checklist) {
+            if (item.getSubMenus() != null) {
+                for (PreCheckSubMenu sub : item.getSubMenus()) {
+                    if (sub.isSelected()) {
+                        ids.add(sub.getPreCheckId());
+                        subIds.add(sub.getSubPreCheckId());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the request for one checklist item without a repair order id, which the caller sets
+     * because primary and secondary items take it from different places. The comment is kept only
+     * when the item has a defect.
+     */
+    private PreCheckRequest buildRequest(PreCheckItem item) {
+        PreCheckRequest req = new PreCheckRequest();
+        req.setPreCheckId(item.getPreCheckId());
+        req.setCompanyCode(RepairOrderSession.getInstance().getLoginDetails().getCompanyCode());
+        req.setLocationCode(RepairOrderSession.getInstance().getLoginDetails().getLocationCode());
+        if (hasDefect(item)) {
+            req.setComment(item.getComment());
+        } else {
+            req.setComment("");
+        }
+        return req;
     }
 
     /**
@@ -292,98 +328,63 @@
     }
 
     /**
-     * Relies on both checklists holding lists, as their initial values do. For each item only the
-     * first selected sub-menu is recorded, and its ids go into sets so repeats collapse. Primary
-     * ids fill the exterior fields and secondary ids the interior ones. If the primary list is
-     * empty the loop never runs, and the draft left by init or an earlier call is submitted
-     * unchanged.
+     * Relies on both checklists holding lists, as their initial values do. Each list is read once:
+     * for each item only the first selected sub-menu is recorded, and its ids go into sets so
+     * repeats collapse. Primary ids fill the exterior fields and secondary ids the interior ones.
+     * The draft is always taken from the repository's checklist model and filled, so an empty
+     * primary list still submits the secondary selections and requests.
      */
     public LiveData<Resource<VehicleListResponse>> submitRepairOrder() {
         ErrorLogger.log("PostApi------");
+
+        List<PreCheckItem> primary = getPrimaryChecklist().getValue();
+        List<PreCheckItem> secondary = getSecondaryChecklist().getValue();
 
         Set<Integer> precheckedIDs = new HashSet<>();
         Set<Integer> precheckedIDs2 = new HashSet<>();
         Set<Integer> subprecheckedIDs = new HashSet<>();
         Set<Integer> subprecheckedIDs2 = new HashSet<>();
 
-        // The request is rebuilt for every primary item; the last pass is the one submitted.
-        for (PreCheckItem item : getPrimaryChecklist().getValue()) {
-            if (item.getSubMenus() != null) {
-                for (PreCheckSubMenu sub : item.getSubMenus()) {
-                    if (sub.isSelected()) {
-                        precheckedIDs.add(sub.getPreCheckId());
-                        subprecheckedIDs.add(sub.getSubPreCheckId());
-                        break;
-                    }
-                }
-            }
-
-            for (PreCheckItem secondaryItem : getSecondaryChecklist().getValue()) {
-                if (secondaryItem.getSubMenus() != null) {
-                    for (PreCheckSubMenu sub : secondaryItem.getSubMenus()) {
-                        if (sub.isSelected()) {
-                            precheckedIDs2.add(sub.getPreCheckId());
-                            subprecheckedIDs2.add(sub.getSubPreCheckId());
-                            break;
-                        }
-                    }
-                }
-            }
-
-            String precheckedIDsStr = AppUtils.joinIds(precheckedIDs);
-            String precheckedIDsStr2 = AppUtils.joinIds(precheckedIDs2);
-            String subprecheckedIDsStr = AppUtils.joinIds(subprecheckedIDs);
-            String subprecheckedIDsStr2 = AppUtils.joinIds(subprecheckedIDs2);
-
-            // Replaces the draft with the repository's checklist model before filling it, so the
-            // object created in init is not the one sent here.
-            draft = HealthChecklistRepository.getInstance().getChecklistModel();
-
-            ArrayList<PreCheckRequest> requests = new ArrayList<>();
-
-            for (PreCheckItem primaryItem : getPrimaryChecklist().getValue()) {
-                PreCheckRequest req = new PreCheckRequest();
-                req.setRepairOrderId(repairOrderId);
-                req.setPreCheckId(primaryItem.getPreCheckId());
-                req.setCompanyCode(RepairOrderSession.getInstance().getLoginDetails().getCompanyCode());
-                req.setLocationCode(RepairOrderSession.getInstance().getLoginDetails().getLocationCode());
-                if (hasDefect(primaryItem)) {
-                    req.setComment(primaryItem.getComment());
-                } else {
-                    req.setComment("");
-                }
-                requests.add(req);
-            }
-
-            for (PreCheckItem secondaryItem : getSecondaryChecklist().getValue()) {
-                PreCheckRequest req = new PreCheckRequest();
-                // Secondary requests take the repair order id from the draft's reference id, while
-                // primary requests use the id given to setRepairOrderId.
-                req.setRepairOrderId(draft.getReferenceId());
-                req.setPreCheckId(secondaryItem.getPreCheckId());
-                req.setCompanyCode(RepairOrderSession.getInstance().getLoginDetails().getCompanyCode());
-                req.setLocationCode(RepairOrderSession.getInstance().getLoginDetails().getLocationCode());
-                if (hasDefect(secondaryItem)) {
-                    req.setComment(secondaryItem.getComment());
-                } else {
-                    req.setComment("");
-                }
-                requests.add(req);
-            }
-
-            draft.setRepairOrderId(repairOrderId);
-            draft.setStatus(0);
-            draft.setParentCode(RepairOrderSession.getInstance().getLoginDetails().getCompanyCode());
-            draft.setLocationCode(RepairOrderSession.getInstance().getLoginDetails().getLocationCode());
-            draft.setRemarks("");
-            draft.setAdvisorComments("");
-            draft.setNotes("");
-            draft.setStanderdCarExterior(precheckedIDsStr);
-            draft.setStanderdCarinterior(precheckedIDsStr2);
-            draft.setStanderdCarExteriorSubMenus(subprecheckedIDsStr);
-            draft.setStanderdCarinteriorSubMenus(subprecheckedIDsStr2);
-            draft.setPreCheckRequests(requests);
-        }
+        collectFirstSelections(primary, precheckedIDs, subprecheckedIDs);
+        collectFirstSelections(secondary, precheckedIDs2, subprecheckedIDs2);
+
+        String precheckedIDsStr = AppUtils.joinIds(precheckedIDs);
+        String precheckedIDsStr2 = AppUtils.joinIds(precheckedIDs2);
+        String subprecheckedIDsStr = AppUtils.joinIds(subprecheckedIDs);
+        String subprecheckedIDsStr2 = AppUtils.joinIds(subprecheckedIDs2);
+
+        // Replaces the draft with the repository's checklist model before filling it, so the
+        // object created in init is not the one sent here.
+        draft = HealthChecklistRepository.getInstance().getChecklistModel();
+
+        ArrayList<PreCheckRequest> requests = new ArrayList<>();
+
+        for (PreCheckItem primaryItem : primary) {
+            PreCheckRequest req = buildRequest(primaryItem);
+            req.setRepairOrderId(repairOrderId);
+            requests.add(req);
+        }
+
+        for (PreCheckItem secondaryItem : secondary) {
+            PreCheckRequest req = buildRequest(secondaryItem);
+            // Secondary requests take the repair order id from the draft's reference id, while
+            // primary requests use the id given to setRepairOrderId.
+            req.setRepairOrderId(draft.getReferenceId());
+            requests.add(req);
+        }
+
+        draft.setRepairOrderId(repairOrderId);
+        draft.setStatus(0);
+        draft.setParentCode(RepairOrderSession.getInstance().getLoginDetails().getCompanyCode());
+        draft.setLocationCode(RepairOrderSession.getInstance().getLoginDetails().getLocationCode());
+        draft.setRemarks("");
+        draft.setAdvisorComments("");
+        draft.setNotes("");
+        draft.setStanderdCarExterior(precheckedIDsStr);
+        draft.setStanderdCarinterior(precheckedIDsStr2);
+        draft.setStanderdCarExteriorSubMenus(subprecheckedIDsStr);
+        draft.setStanderdCarinteriorSubMenus(subprecheckedIDsStr2);
+        draft.setPreCheckRequests(requests);
 
         return repository4.submitChecklist(draft);
     }
